A stored notification whose attachableId does not fit in an Int silently turns into a different id when the row is mapped to the data or domain type: 4294967297 comes out as 1, which may well belong to another attachable. Code that maps a row cannot tell this happened or ask for anything else. Let callers of both mappings choose, per call, between today's wrapped value, no id at all, and an ArithmeticException naming the notification and its id. Existing calls must keep compiling and returning what they return now, and the stored table must not change.

The row keeps attachableId as a Long, while both types it is mapped to carry an Int. The two mapping functions, toDataEntity and toDomainEntity, bridge that gap with the same expression, attachableId?.toInt(). That call never fails and never signals anything: it keeps the low 32 bits and discards the rest. The comment above toDataEntity already admits it, giving 4294967297 becoming 1 as its example. So the behaviour is known, but a caller who cares has no way to avoid it short of inspecting the row before mapping it.

What makes this worth addressing is the kind of wrong value it yields. A wrapped id does not look broken. The number 1 is a perfectly ordinary id, and anything that uses it to find the attachable could land on an unrelated one. A missing id or an exception is something the calling code can react to, whereas a plausible wrong number is not. Apart from the attachable, which has its own conversion, the notification's other fields are copied as they are, so none of them hints that the id is off.

The cleanest cure would be to make the Int side a Long, but that reaches into Notification and NotificationsEntity and everything that reads them, which is far more than this problem needs. Changing the property to an Int is worse: the high bits would simply be lost earlier. I leave the stored property alone and work only at the point where the narrowing happens.

I also don't want to swap the default for something stricter. Existing callers get the wrapped number today, and some may depend on the mapping never throwing or on an id always being there when the column has one. Which answer is right depends on the caller: a list that only displays text probably prefers a notification without an id, while code that acts on the attachable probably prefers to stop. That makes it a choice per call, with the present result as the default.

There are three sensible outcomes, so a Boolean would not carry them, and two Booleans would allow a meaningless combination. A small enum nested in the row class, AttachableIdOverflow, says it directly: WRAP keeps the low 32 bits, DROP gives null, FAIL throws. Null is already a legal attachableId in both mapped types, since the safe call passes null through today, so DROP needs nothing new from them. For FAIL I pick ArithmeticException, because that is what the platform's own exact Long to Int conversion throws, and I put the notification's id and the attachableId in the message so the offending row can be found.

Both mappings must follow the same rule, so the decision belongs in one private helper that each of them calls, rather than in two copies of a when that could drift apart. The helper reads the property once into a local, because attachableId is a var and the check and the result should concern the same value. It returns null for a null column, narrows, widens the result back, and compares. If the round trip gives the stored number, the id fits and the chosen option is irrelevant. Only otherwise does the enum come into play.

Some values make this concrete. With 4294967297 in the column, both mappings currently give 1; a call without arguments still gives 1, DROP gives null, and FAIL throws. With 2147483648, one above the largest Int, the present result is -2147483648; WRAP repeats that and the other two options behave as before. With 7 the answer is 7 under every option, because narrowing and widening return 7. A stored -1 also survives the round trip, so negative ids inside the range are not treated as overflow.

For compatibility, the parameter has a default, so Kotlin calls with empty parentheses compile unchanged once rebuilt. I add JvmOverloads as well, so the version without arguments continues to exist for any Java caller. The DAO constructs NotificationDb objects and inserts lists of them, and the database class registers the entity; neither is touched, because no constructor or property changes. An enum type and a private function add no column either, so Room has no reason to see a different schema.

One limit deserves stating. DROP clears only the id: attachableType and the embedded attachable are still mapped as they are now. I think that is right, since both are still true facts about the notification, and a caller may want to show the type even when the id cannot be expressed. The attachable has its own mapping functions, and whether those narrow an id of their own still has to be checked separately; this option makes no promise about it. The comments need to say what the option covers, and the one at the top of the file should point to it.

A test should pin the edges for both mappings: the largest and smallest Int unchanged under all three options, the values just beyond them handled by each option, and a null id staying null even under FAIL. It should also check that a call without arguments still turns 4294967297 into 1, as that is the promise to existing callers, and that the exception's message contains both ids. Comparing the two mappings on the same row would catch either one ceasing to pass its option on.

@@ -3,7 +3,8 @@
  * Notification and the domain NotificationsEntity. The attachable is embedded under the prefix
  * notification_, so a notification row carries its attachable's columns alongside attachableId.
  * attachableId is stored as Long but is an Int in both mapped types, so it is widened on the way
- * in and narrowed on the way out.
+ * in and narrowed on the way out. AttachableIdOverflow lets callers choose what becomes of an id
+ * that does not fit in an Int.
  */
 package com.brilatix.app.data.notifications.database.entities
 
@@ -59,15 +60,21 @@
     )
 
     /**
-     * Long.toInt keeps only the low 32 bits, so an attachableId outside the Int range changes
-     * value; for example, 4294967297 becomes 1.
+     * Narrows attachableId to Int. By default an id outside the Int range keeps only its low 32
+     * bits and so changes value; for example, 4294967297 becomes 1.
+     *
+     * @param overflow what to do with an attachableId that does not fit in an Int
+     * @throws ArithmeticException if it does not fit and [overflow] is [AttachableIdOverflow.FAIL]
      */
-    fun toDataEntity() = Notification(
+    @JvmOverloads
+    fun toDataEntity(
+        overflow: AttachableIdOverflow = AttachableIdOverflow.WRAP
+    ) = Notification(
         id = id,
         typename = typename,
         alert = alert,
         attachable = attachable?.toDataEntity(),
-        attachableId = attachableId?.toInt(),
+        attachableId = narrowAttachableId(overflow),
         attachableType = attachableType,
         createdAt = createdAt,
         readAt = readAt,
@@ -78,17 +85,51 @@
     /**
      * Narrows attachableId in the same way as toDataEntity, and converts the attachable only when
      * present.
+     *
+     * @param overflow what to do with an attachableId that does not fit in an Int
+     * @throws ArithmeticException if it does not fit and [overflow] is [AttachableIdOverflow.FAIL]
      */
-    fun toDomainEntity() = NotificationsEntity(
+    @JvmOverloads
+    fun toDomainEntity(
+        overflow: AttachableIdOverflow = AttachableIdOverflow.WRAP
+    ) = NotificationsEntity(
         id = id,
         typename = typename,
         alert = alert,
         attachable = attachable?.toDomainEntity(),
-        attachableId = attachableId?.toInt(),
+        attachableId = narrowAttachableId(overflow),
         attachableType = attachableType,
         createdAt = createdAt,
         readAt = readAt,
         text = text,
         type = type,
     )
+
+    private fun narrowAttachableId(overflow: AttachableIdOverflow): Int? {
+        val stored = attachableId ?: return null
+        val narrowed = stored.toInt()
+        if (narrowed.toLong() == stored) return narrowed
+        return when (overflow) {
+            AttachableIdOverflow.WRAP -> narrowed
+            AttachableIdOverflow.DROP -> null
+            AttachableIdOverflow.FAIL -> throw ArithmeticException(
+                "attachableId $stored of notification $id does not fit in an Int"
+            )
+        }
+    }
+
+    /**
+     * What the mapping functions do with an attachableId outside the Int range. Ids inside the
+     * range, and a missing id, are mapped the same way under every option.
+     */
+    enum class AttachableIdOverflow {
+        /** Keeps the low 32 bits, which gives a different id. */
+        WRAP,
+
+        /** Leaves the id out; attachableType and attachable are still mapped. */
+        DROP,
+
+        /** Throws an ArithmeticException. */
+        FAIL
+    }
 }
